The kind 0 and kind 1 lambdas hardcode their spacing. Kind 0 always pads its content with 8, and kind 1 always puts 12 beside each non-null side slot. A screen that needs tighter or looser menu rows has no way to ask for a different amount, so it cannot reuse these lambdas.

I want callers to be able to supply their own padding for these two kinds when they build one. Callers that don't supply it, including everyone who builds one today, should see exactly the current 8 and 12. Kinds 2, 3 and the default should not change.

Kind 0 builds its modifier by calling wa2.G on the first slot with 0.0f, 8.0f and 1. The local it stores the result in is named padded, so the 8.0f is the padding amount, and it is a literal. Kind 1 chooses start and end from the two side slots. Each side gets 12.0f when its slot is non-null and 0.0f otherwise, and both values go to wa2.H. The comment above that choice states the rule, so 12 is also fixed in the code. Neither amount can vary per instance. The only state an instance carries is kind and the three untyped slots, and all three slots are already in use for both kinds.

I considered putting the padding into one of the slots, but that does not work. For kind 0 the slots hold a modifier, a ko1 and a content holder. For kind 1 they hold three jf0s, and kind 1 treats a null slot as meaning "no side padding here". None of them has room for a number. Adding a separate float field is the only clean option. The class already exposes its state as public final fields, so a public final float padding fits the existing style.

I want one field shared by both kinds rather than one field per kind. A single instance only ever runs one branch, so two fields would leave one of them dead on every instance. The field doc will say how each kind uses the value: kind 0 passes it to wa2.G in place of 8.0f, and kind 1 uses it in place of 12.0f on each side that has a slot. The doc will also say the other kinds ignore it.

Because the built-in amounts differ between the two kinds, the unset state cannot be one number that both kinds read as their default. I'll add a public constant DEFAULT_PADDING of -1.0f to mark "unset". A private helper, resolvePadding(fallback), returns the field when it is zero or more and the fallback otherwise. Kind 0 calls it with 8.0f and kind 1 with 12.0f.

Writing the test as padding >= 0.0f also handles NaN, because that comparison is false for NaN, so NaN falls back too. Any negative amount falls back as well, which means a caller cannot pass a negative padding by mistake. Zero is a valid override: passing 0.0f removes the spacing entirely, and that is one of the values a caller is likely to want.

Existing construction has to stay the same. The four-argument constructor that takes slots in field order will delegate to a new five-argument constructor, passing DEFAULT_PADDING. The new constructor gets the same parameter order plus the trailing float. The second existing constructor takes (jf0, ComposableLambdaHolder, Object, byte) and stores the holder in third and the Object in second. It cannot delegate in field order without muddling that mapping, so it will assign padding = DEFAULT_PADDING directly.

Overload resolution stays the same. Four-argument calls still see only the same two candidates as before, and the new constructor is only reachable with a fifth float argument. Every final field is assigned on every path, so the class still compiles. The field is new and nothing reads it yet, so no other code is affected.

Here are three examples for kind 1 with a leading slot and no trailing slot. With the four-argument constructor, padding is -1.0f and resolvePadding(12.0f) gives 12.0f. start is 12 and end is 0, exactly as the current lines produce. With padding 4.0f, start becomes 4 and end stays 0, because a null trailing slot still yields 0.0f; the non-null check is unchanged. With padding Float.NaN, start is 12 again.

For kind 0, the rest of the call stays wa2.G(first, 0.0f, …, 1). Only the middle value changes: it is 8.0f when padding is unset and, for example, 0.0f when padding is 0.0f. Everything downstream of that value is untouched: the wn0.C and wn0.y wrapping, the policy, the node emission and the content call.

Two comments would become false, so they need updating. The comment in kind 1 says padding of 12 is added and that start is 12 in the leading-only case. It should now say the side padding is 12 unless overridden, and qualify the example with "no override". Kind 0 gets a short note that the field replaces the 8.0f. The constructor doc for the four-argument form should mention that it keeps the built-in padding.

A test should cover the following. Kind 1 built through both old constructors still passes 12.0f and 0.0f to wa2.H for the leading-only case. Kind 1 with padding 4.0f and both sides present passes 4.0f for start and end. Kind 1 with padding 4.0f and neither side present still passes 0.0f for both. Kind 0 with padding 0.0f passes 0.0f to wa2.G. Negative and NaN padding both behave like the unset case. Kinds 2, 3 and the default never read the field, so any value leaves them unchanged.

@@ -29,15 +29,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Stores the arguments in the same order as the fields.
+    /**
+     * Marks the padding as unset, so kinds 0 and 1 keep their built-in amounts.
+     */
+    public static final float DEFAULT_PADDING = -1.0f;
+    /**
+     * Overrides the built-in padding of kinds 0 and 1. Kind 0 passes it to wa2.G in place of 8.0f,
+     * and kind 1 uses it in place of 12.0f beside each non-null side slot. Any negative value or NaN
+     * keeps the built-in amount, and the other kinds ignore it.
+     */
+    public final float padding;
+
+    /**
+     * Stores the arguments in the same order as the fields and keeps the built-in padding.
      */
     public DropdownMenuLambdas(final Object first, final Object second, final Object third, final byte kind) {
+        this(first, second, third, kind, DEFAULT_PADDING);
+    }
+
+    /**
+     * Stores the arguments in the same order as the fields, with padding overriding the built-in
+     * padding of kinds 0 and 1.
+     */
+    public DropdownMenuLambdas(final Object first, final Object second, final Object third, final byte kind, final float padding) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.padding = padding;
     }
 
     /**
@@ -49,6 +68,14 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.padding = DEFAULT_PADDING;
+    }
+
+    /**
+     * Returns padding when it is zero or more, and fallback when it is negative or NaN.
+     */
+    private float resolvePadding(final float fallback) {
+        return this.padding >= 0.0f ? this.padding : fallback;
     }
 
     @Override
@@ -64,7 +91,8 @@
                 // changed = 2 gives O(0, false), changed = 3 gives O(1, true) and changed = 0
                 // gives O(0, true).
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    final WrappedModifier padded = wa2.G((WrappedModifier)this.first, 0.0f, 8.0f, 1);
+                    // The padding field replaces the built-in 8.0f when it is set.
+                    final WrappedModifier padded = wa2.G((WrappedModifier)this.first, 0.0f, this.resolvePadding(8.0f), 1);
                     // The padded modifier goes through wn0.C with rn0.Max, then through wn0.y with
                     // the second slot and true.
                     final WrappedModifier modifier = wn0.y(wn0.C(padded, rn0.Max), (ko1)this.second, true);
@@ -111,11 +139,13 @@
                     final jf0 leading = (jf0)this.first;
                     // The weight is 1.0f with its flag set to true.
                     final LayoutWeight weighted = new LayoutWeight(1.0f, true);
+                    // The side padding is 12 unless the padding field overrides it.
+                    final float sidePadding = this.resolvePadding(12.0f);
                     float start;
-                    // Horizontal padding of 12 is added only on a side whose slot is non-null.
-                    // With a leading slot but no trailing one, start is 12 and end is 0.
+                    // The side padding is added only on a side whose slot is non-null. With a
+                    // leading slot but no trailing one and no override, start is 12 and end is 0.
                     if (leading != null) {
-                        start = 12.0f;
+                        start = sidePadding;
                     }
                     else {
                         start = 0.0f;
@@ -123,7 +153,7 @@
                     final jf0 trailing = (jf0)this.second;
                     float end;
                     if (trailing != null) {
-                        end = 12.0f;
+                        end = sidePadding;
                     }
                     else {
                         end = 0.0f;
